querySkuList hands back whatever the repository loads, with no regard to whether the current device can pay for each item. A recharge or VIP page can therefore offer a SKU whose channel has no registered platform, or whose client app is missing, and the user only finds out after tapping it. Let callers ask for a list that holds only SKUs payable on this device, and let them check a single channel the same way. Channels that have no known client app must not be dropped for that reason. Existing calls must keep returning what they return now.

querySkuList is a thin pass-through today. It calls UserRepository.loadSkuList with page and autoQueryThirdSku and returns the result as it is. Nothing at this level looks at the payChannel that each Sku carries, so a screen that wants to show only usable items has to work that out for itself.

The knowledge needed for the decision already exists in this object, but it is split in two. PlatformRegistry.platforms says whether a handler exists for a channel, and isAppInstalled says whether the client app is on the device. A page that builds its list from the repository result would have to combine both, and the registry is really an internal matter of the SDK. That is why the combined answer belongs here.

The obvious shortcut would be to filter the list with isAppInstalled alone, and that would be wrong. Its when expression knows package names for channels 0, 1, 5 and 7 only, and every other channel maps to an empty string, which makes the function return false. So false means either that the app is missing or that no app is known for the channel. A filter built on it would hide every SKU of a registered channel that needs no client app.

To tell those two cases apart, I move the mapping into a private clientPackageName function that returns the same strings for the same channels. isAppInstalled reads its package name from there and still returns false for an empty name before it reaches DeviceUtils, so its results do not change. PaymentManager depends on that answer, so I do not want to redefine it.

The single-channel check becomes isPayChannelAvailable. It returns false when the registry has no handler for the channel. Otherwise it returns true if the channel has no known client package, or if isAppInstalled confirms the app. I make it public because a page that draws channel buttons has the same question as a page that draws SKUs, and both should get the same answer. The KDoc of pay points to it as well, since an unregistered channel there ends in a failure with code -1.

For the list, I give querySkuList a third parameter, onlyPayable, which defaults to false. The alternative is to filter always, but that would silently shorten the lists of existing screens, and a page may well want to show an item and prompt the user to install the app. The view model code calls querySkuList(page) and falls back to an empty list on null. With the default, that call still gets the repository's result untouched.

Take a device with the app for channel 0 installed and the app for channel 1 missing, where channels 0, 1 and 3 are registered and channel 9 is not. Suppose the repository returns one SKU for each of the channels 0, 1, 3 and 9. Today all four come back. With onlyPayable set to true, the SKUs for channels 0 and 3 remain: channel 1 fails the installation check, and channel 9 has no handler. Channel 3 stays because its package name is empty, even though isAppInstalled(3) is false both before and after this work.

Null and empty have to stay distinct. If loadSkuList returns null, querySkuList returns null whether or not the option is set, so a caller can still tell a missing result from a list in which nothing is payable. In the latter case the result is an empty list. The filter keeps the repository's order and builds a new list, so the list that the repository returned is not modified.

Several SKUs usually share one channel, so I check each distinct channel once and then filter by the outcome. This avoids repeated package lookups, and it also means that two SKUs of the same channel cannot get different answers within one call. I do not store the outcome between calls, because the user may install the missing app and come back, and the next query should then include those items. The registry is filled during init, so the option needs init to have run, and the installation check needs it too because it reads context. On recent Android versions, package lookups probably also depend on the manifest declaring these packages as visible, which still has to be checked but already applies to isAppInstalled.

A test should pin down the four-channel example with the option on and off, including the order of the result. It should also cover a null repository result, a list in which every channel is unavailable, and isAppInstalled for a known and an unknown channel, so that moving the mapping is shown to be neutral. For isPayChannelAvailable, the case that matters most is a registered channel without a package name, because that is where it deliberately differs from isAppInstalled.

@@ -6,7 +6,8 @@
  * Network calls build an OkHttp request against Request.baseUrl, enqueue it on Request.client and
  * suspend until a callback object resumes the continuation. pay and login pick a handler from
  * PlatformRegistry.platforms by channel, and pay shows loading first. Failures go through
- * onPayFailed, which shares loadingDialog with showLoading and dismissLoading.
+ * onPayFailed, which shares loadingDialog with showLoading and dismissLoading. querySkuList can
+ * leave out SKUs whose channel isPayChannelAvailable rejects on this device.
  */
 package com.tools.pay
 
@@ -164,8 +165,24 @@
         Request.client.newCall(request).enqueue(RecordListCallback(it))
     }
 
-    suspend fun querySkuList(page: String? = null, autoQueryThirdSku: Boolean = false): List<Sku>? {
-        return UserRepository.loadSkuList(page, autoQueryThirdSku)
+    /**
+     * Loads the SKUs of a page, optionally reduced to those this device can pay for.
+     *
+     * @param page passed through unchanged to the repository.
+     * @param autoQueryThirdSku passed through unchanged to the repository.
+     * @param onlyPayable `true` keeps only SKUs whose channel passes [isPayChannelAvailable];
+     * `false` returns the repository's result as it is.
+     * @return null when the repository returns null, and an empty list when SKUs were loaded but
+     * none of them is payable here.
+     */
+    suspend fun querySkuList(page: String? = null, autoQueryThirdSku: Boolean = false, onlyPayable: Boolean = false): List<Sku>? {
+        val skus = UserRepository.loadSkuList(page, autoQueryThirdSku)
+        if (!onlyPayable || skus == null) return skus
+
+        // Each channel is checked once per call, so SKUs sharing a channel are always kept or
+        // dropped together. Nothing is remembered, since an app may be installed between calls.
+        val payableChannels = skus.map { it.payChannel }.distinct().filter { isPayChannelAvailable(it) }
+        return skus.filter { it.payChannel in payableChannels }
     }
 
     suspend fun query(payChannel: Int? = null): SubscribeInfo? {
@@ -238,17 +255,24 @@
      * @return `true` 表示对应渠道的客户端已安装，否则 `false`。
      */
     fun isAppInstalled(payChannel: Int): Boolean {
-        // Channels other than 0, 1, 5 and 7 map to an empty package name.
-        val packageName = when (payChannel) {
+        val packageName = clientPackageName(payChannel)
+        // An unknown channel returns false without calling DeviceUtils.
+        if (packageName.isEmpty()) return false
+        return DeviceUtils.isPackageInstalled(context, packageName)
+    }
+
+    /**
+     * Package name of the client app behind a channel. Channels other than 0, 1, 5 and 7 map to
+     * an empty package name.
+     */
+    private fun clientPackageName(payChannel: Int): String {
+        return when (payChannel) {
             0 -> "com.tencent.mm"
             1 -> "com.eg.android.AlipayGphone"
             5 -> "com.huawei.hwid"
             7 -> "com.hihonor.id"
             else -> ""
         }
-        // An unknown channel returns false without calling DeviceUtils.
-        if (packageName.isEmpty()) return false
-        return DeviceUtils.isPackageInstalled(context, packageName)
     }
 
     /**
@@ -264,6 +288,18 @@
             7 -> context.getString(R.string.pay_sdk_honor_pay)
             else -> ""
         }
+    }
+
+    /**
+     * Tells whether a channel can be paid with on this device: its platform must be registered,
+     * and its client app, if one is known, must be installed.
+     *
+     * Unlike [isAppInstalled], a registered channel without a known client app gives `true`.
+     */
+    fun isPayChannelAvailable(payChannel: Int): Boolean {
+        if (PlatformRegistry.platforms[payChannel] == null) return false
+        // An empty package name means there is no app to look for, not that one is missing.
+        return clientPackageName(payChannel).isEmpty() || isAppInstalled(payChannel)
     }
 
     /**
@@ -294,6 +330,7 @@
      *
      * 根据 [Sku.payChannel] 将请求路由到对应渠道，构造 [PayRequest] 并交由 [PayChannel.pay] 执行；
      * 加载提示可通过 [payConfig] 中的自定义 UI 覆盖。
+     * 渠道未注册时以错误码 -1 失败；展示商品前可用 [isPayChannelAvailable] 预先判断。
      *
      * @param activity 承载支付界面的 [Activity]。
      * @param sku 要购买的 [Sku]。
